The integer accessors in MapUtil handle integral numbers inconsistently, and in one case they lose data. getValueAsByte narrows an Integer with no range check, so 300 comes back as 44 and 128 as -128. getValueAsInt and getValueAsInteger reject a Long, Short or Byte even when the value fits, and getValueAsLong rejects Short and Byte. Any integral value (Byte, Short, Integer, Long) should convert exactly when it fits the target type and fall back to the caller's default when it does not. Floating-point values should keep falling back, as they do today. Parsing of strings stays as it is.

Today each numeric accessor first tries a plain cast to its own wrapper type. A ClassCastException then selects a fallback. That fallback differs per method. getValueAsByte accepts an Integer and calls byteValue() on it, which keeps only the low eight bits. getValueAsInt and getValueAsInteger accept only a String. getValueAsLong accepts a String or an Integer. The behaviour for numbers therefore depends on which boxed type the map happens to hold, not on the numeric value.

The real defect is the byte narrowing. An Integer 300 stored under a key and read with getValueAsByte returns 44 today, and 128 returns -128. Both are silently wrong values, not the default. The String path in the same method treats "300" more sensibly: Byte.parseByte throws and the default comes back. The same number gives a wrong result as an Integer and a safe one as text. That is clearly not intended.

The int accessors have the opposite problem. A Long 5L under a key gives the default from getValueAsInt, although the value fits an int exactly. Maps built by hand with mapOf, or produced by a JSON reader that chooses Long for some numbers, probably contain such values. A caller then gets its default for a perfectly valid number, with no sign that anything was ignored. getValueAsLong has the same gap for Short and Byte.

I want one rule for all four methods. Any value that is a Byte, Short, Integer or Long gets widened to long. That widening is always exact. It is then range-checked against the target type: a value that fits is returned, one that does not yields defaultValue. I will put the recognition of integral types into a small private helper that returns a Long or null. The four methods then share the same definition of "integral" and each only adds its own bounds. I considered checking value instanceof Number and calling longValue(). I rejected it, because that would truncate a Double such as 1.9 to 1. It would also change getValueAsInt for a Double, which the existing tests expect to return the default. Floating-point values, BigDecimal and BigInteger therefore stay outside the helper and keep falling back.

In getValueAsByte the Integer branch gives way to the helper plus a check against Byte.MIN_VALUE and Byte.MAX_VALUE. Integer 300 now yields defaultValue instead of 44. Integer 5 still yields 5, and so does a Short or Long 5. The closing comment of that method names Long as a type that can be neither cast nor parsed, which becomes false. It will name Double and Boolean instead.

In getValueAsInt and getValueAsInteger the helper runs before the String branch. It checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Long 5L now yields 5, and Long 3000000000L yields defaultValue. getValueAsInteger needs care because its default is a nullable Integer. A conditional expression mixing intValue() with defaultValue would unbox a null default and throw. I will use plain if/return statements there, and keep the same shape in getValueAsInt for consistency. The leading comment of getValueAsInt says a Long falls back even when it would fit, which must change. The text-range comment inside the String branch stays accurate.

In getValueAsLong the helper replaces the Integer-only branch. No range check is needed, because every integral type the helper accepts fits a long. The helper only runs after the Long cast has failed, so a Long never reaches it there. The comment above the try block lists the accepted types and gets Short and Byte added.

Edge cases are few. A null value never reaches the conversion, because every method returns defaultValue for null first. Strings go through the same parse calls as before, so "42" still gives 42L from getValueAsLong and text out of range still gives the default. A Boolean or Double produces null from the helper and is not a String, so it falls through to defaultValue as before. The existing test that reads a Double with getValueAsInt and a default of 1 therefore still gets 1, and getValueAsBoolean is untouched. Reading an Integer 5 as a byte, and reading a missing key with getValueAsInteger and a null default, also behave as today.

Tests should pin down the changed behaviour. getValueAsByte with Integer 300 and with Integer 128 should return the default. Integer -128 should return -128, and Short 7 should return 7. getValueAsInt with Long 5L should return 5, and with Long 3000000000L the default. getValueAsInteger with an out-of-range Long and a null default should return null rather than throw. getValueAsLong with a Short and with a Byte should return the same numeric value. A Double should still give the default for every integer accessor.

@@ -131,10 +131,14 @@
                     // just return it, if it is already the expected type
                     return (Byte) value;
                 } catch (Exception e) {
-                    if (value instanceof Integer) {
-                        // Narrowing keeps only the low 8 bits with no range check, so 300 becomes
-                        // 44 and 128 becomes -128.
-                        return ((Integer) value).byteValue();
+                    Long integral = asIntegral(value);
+                    if (integral != null) {
+                        // Other integral types are accepted only if they fit into a byte; 300 or
+                        // 128 yield defaultValue instead of wrapping around.
+                        if (integral >= Byte.MIN_VALUE && integral <= Byte.MAX_VALUE) {
+                            return integral.byteValue();
+                        }
+                        return defaultValue;
                     } else if (value instanceof String) {
                         // Out-of-range text such as "300" throws NumberFormatException and yields
                         // defaultValue.
@@ -149,7 +153,7 @@
                 }
             }
         }
-        // Also reached for values of other types, such as Long or Double, which can neither be
+        // Also reached for values of other types, such as Double or Boolean, which can neither be
         // cast nor parsed.
         return defaultValue;
     }
@@ -178,13 +182,20 @@
 
             // if a value could be found
             if (value != null) {
-                // Only Integer and String are accepted; a Long or Double value falls back to
-                // defaultValue even when it would fit.
+                // Integer, String and the other integral types within the int range are accepted;
+                // a Double or any other non-integral value falls back to defaultValue.
                 try {
                     // just return it, if it is already the expected type
                     return (Integer) value;
                 } catch (Exception e) {
-                    if (value instanceof String) {
+                    Long integral = asIntegral(value);
+                    if (integral != null) {
+                        // A Long outside the int range, for example 3000000000L, yields defaultValue.
+                        if (integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+                            return integral.intValue();
+                        }
+                        return defaultValue;
+                    } else if (value instanceof String) {
                         // Text outside the int range, for example "3000000000", fails to parse and
                         // yields defaultValue.
                         try {
@@ -230,7 +241,13 @@
                     // just return it, if it is already the expected type
                     return (Integer) value;
                 } catch (Exception e) {
-                    if (value instanceof String) {
+                    Long integral = asIntegral(value);
+                    if (integral != null) {
+                        if (integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+                            return integral.intValue();
+                        }
+                        return defaultValue;
+                    } else if (value instanceof String) {
                         try {
                             // or try to parse the value, if it's a String
                             return Integer.parseInt((String) value);
@@ -269,8 +286,8 @@
 
             // if a value could be found
             if (value != null) {
-                // Accepts Long, Integer or decimal text; Double and all other types fall back to
-                // defaultValue.
+                // Accepts Long, Integer, Short, Byte or decimal text; Double and all other types
+                // fall back to defaultValue.
                 try {
                     // just return it, if it is already the expected type
                     return (Long) value;
@@ -283,10 +300,13 @@
                             // just return the defaultValue, if anything went wrong here
                             return defaultValue;
                         }
-                    } else if (value instanceof Integer) {
-                        // Reached only after the Long cast failed, so this widens an Integer to
-                        // the same numeric value.
-                        return ((Integer) value).longValue();
+                    } else {
+                        Long integral = asIntegral(value);
+                        if (integral != null) {
+                            // Reached only after the Long cast failed, so this widens an Integer,
+                            // Short or Byte to the same numeric value.
+                            return integral;
+                        }
                     }
                 }
             }
@@ -752,4 +772,21 @@
         }
     }
 
+
+    /**
+     * Returns the given value as {@link Long} if it is one of the integral types {@link Byte}, {@link Short},
+     * {@link Integer} or {@link Long}; {@code null} otherwise. Floating point numbers are deliberately not
+     * accepted, as converting them would silently drop their fraction.
+     *
+     * @param value the value to inspect
+     *
+     * @return the exact integral value or {@code null}
+     */
+    private static Long asIntegral(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
